The portrait video details list cannot move from one video to another. Giving the adapter a new video only swaps the header data. The likes, the replies and the app details of the previous video stay in place. Reply paging carries on from the old page, and opening a tab does not reload anything because data is already there. Even a reloaded detail row can keep showing the earlier app, because recycled detail rows are not refreshed.

When the video changes, the list should drop everything tied to the old video and reload the tab that is showing. The recommended videos are not tied to any one video and should stay.

Today setVideoInfo only stores the map. Everything else in the adapter assumes one video for its whole life. setTabType decides whether to load by looking at what is already held. Tab 1 reloads only when detailInfo is null, and tab 2 reloads only when replies is null or empty. Anything loaded for an earlier video therefore counts as "already loaded" for the next one. The header is fine, because bindHeader reads videoInfo on every call. The rows under it are the problem.

Here is a concrete case. On video A, tab 2 holds ten replies out of a replyTotal of fifteen, and replyPageIndex has probably been moved on by the reply callback. If video B is now set and setTabType(2) runs, replies.size() is 10. No load happens and notifyDataSetChanged just redraws. getCount returns 3 + 10 + 1 = 14, so B's header sits above A's likes, A's ten replies and a footer. Tapping that footer would page from A's page index. Tab 1 behaves the same way: detailInfo is non-null, so B never requests its app info.

The fix belongs in setVideoInfo, since that is the one place where the adapter learns which video it serves. When a different video arrives, I reset the per-video state: replies becomes a fresh empty list, replyTotal and replyPageIndex go to 0, userList becomes a fresh list, and the cached userListItem is dropped. detailInfo, articles and gallery go back to null. Then I call setTabType(tabType) with the current tab. Its existing checks now see empty data and start the right load. Tab 1 calls loadDetail, tab 2 calls loadUserList, and tab 0 only redraws if recommendations are already there. I reuse setTabType instead of writing a second dispatcher, so the tab-to-loader mapping stays in one place.

The recommended list in tab 0, held in comments with commentTotal and commentPageIndex, is left alone on purpose. loadCommentPage calls loadRecommendVideos with only a page index and size, not the video id. That data does not depend on the video, and clearing it would cost a request and a scroll position for nothing.

To decide whether the video really changed, I compare the "id" entries, which are the key loadUserList already reads. If either map lacks an id, I fall back to comparing the maps by identity. Passing the same id again, or making the very first call when nothing was stored, still just stores the map, as today. The list view sets the video once right after building the adapter, and that first call must not fire a request before setActivity and setTabType have run. Passing null also just stores it, because a reload with a null videoInfo would fail in loadUserList or loadDetail.

Resetting the fields is not enough for tab 1. bindDetail gives detailInfo to a row only when it creates that row. A recycled SrecVideoDetailsPortBodyListItem5 is returned unchanged, and its javadoc says so. After B's details arrive, the list would probably hand back A's recycled row and show A's app. I can't just call setDetailInfo again on the recycled row, because I don't know whether it can be filled twice without stacking content. Instead I remember the row I last built and the detailInfo map it was built from. A recycled row is kept only if it is that same row and detailInfo is still the same map. Otherwise a new row is built, and gallery is captured again for isTouchInList.

I considered tagging the row with its detailInfo instead of keeping two fields. But I can't be sure the layout class leaves its tag unused, and two private fields touch nothing outside this adapter. The reset also clears the remembered row, so the first bind after a switch always rebuilds it. This is the same approach addCurrentUser already uses with userListItem, which bindUserList takes as a signal to rebuild.

The liked-users row needs no new code. bindUserList already builds a fresh SrecVideoDetailsPortBodyListItem3 when userListItem is null, and the reset sets it to null. The fresh row then gets whatever userList holds at bind time. That is the new empty list until B's likes response replaces it.

Requests still in flight for the old video are the next risk. The tab 2 chain goes through this file: the likes callback calls loadReplies with the id it was started for. If the user switches from A to B while A's likes request is pending, that callback would later ask for A's replies at replyPageIndex 0 and feed them into B's list. I guard loadReplies so it does nothing when the given id no longer matches the current video's id. I write the comparison so that a null id still matches a video without an id, because that case loads today and should keep loading.

The other callbacks write straight into the adapter's fields. These are the likes callback itself, the reply callback and the detail callback, and they probably do not check which video they belong to. A late response for A could still overwrite one of B's lists. That has to be checked in those classes. Closing it fully needs a change to them, which is outside this file. The loadReplies guard removes the one stale follow-up request that this adapter starts itself.

Several comments become false and need fixing. The class comment now says that switching the video resets the per-video tabs. The replyPageIndex comment keeps its note that setTabType does not reset the index, and adds that a video change does. The bindDetail javadoc now says a recycled row is reused only while it still matches detailInfo, and no longer says it keeps its earlier info.

Continuing the example under the new code: switching from A to B on tab 2 resets replies to empty with replyTotal 0. setTabType(2) then calls loadUserList for B's id, and getCount returns 3 until B's data arrives, because replies is empty and 0 is not greater than 0. On tab 1, detailInfo becomes null, so getCount returns 2 and loadDetail shows its progress dialog. When B's details arrive, detailInfo is a new map, so bindDetail builds a new row even if A's row comes back as convertView. Calling setVideoInfo again with A's own map, or another map with A's id, changes nothing except the stored map.

Tests should cover several things. Setting a second video with a different id should empty replies and userList, zero replyTotal and replyPageIndex, null detailInfo and articles, and start exactly one load for the current tab. The same id must start none. The first call must start none. Calling loadReplies with an id other than the current video's must not request anything, while the matching id must. For tab 1, a recycled detail row must be returned as-is while detailInfo is unchanged, and replaced once detailInfo is a different map. Tab 0 data must survive a switch untouched.

@@ -5,7 +5,9 @@
  * load-more footer. Callback classes fetch data, write it into this adapter's fields and call
  * notifyDataSetChanged. getCount, getItemViewType and the bind methods must agree on offsets: data
  * starts at position 2 in tab 0 and at 3 in tabs 1 and 2. setVideoInfo and setActivity must come
- * before loading or binding.
+ * before loading or binding. Setting a video with a different id later drops the likes, replies
+ * and details of the previous one and reloads the current tab; the recommended videos of tab 0
+ * are not tied to a video and stay.
  */
 package cn.milalia.gui.components.port;
 
@@ -78,7 +80,7 @@
 	int replyTotal;
 	/**
 	 * Next reply page to request; setTabType does not reset it, so reopening tab 2 continues
-	 * paging.
+	 * paging, while switching to another video through setVideoInfo restarts it at 0.
 	 */
 	int replyPageIndex;
 	/**
@@ -104,6 +106,12 @@
 	 * Gallery of the detail row, captured in bindDetail for isTouchInList.
 	 */
 	private SrecGallery gallery;
+	/**
+	 * Detail row last built by bindDetail and the detailInfo map it was built from; a recycled
+	 * detail row is reused only while both still match.
+	 */
+	private SrecVideoDetailsPortBodyListItem5 detailItem;
+	private HashMap<String, Object> detailItemInfo;
 
 	// 列表头部项
 	private SrecVideoDetailsPortBodyListItem0 headerItem;
@@ -189,8 +197,55 @@
 		}
 	}
 
+	/**
+	 * Stores the video shown by the header and the per-video tabs. The first call, a null map or a
+	 * map with the same id only stores it; a different id drops the likes, replies and details of
+	 * the previous video, restarts reply paging and reloads the current tab.
+	 */
 	public void setVideoInfo(HashMap<String, Object> videoInfo) {
+		HashMap<String, Object> previous = this.videoInfo;
 		this.videoInfo = videoInfo;
+		if (previous == null || videoInfo == null) {
+			return;
+		}
+		if (isSameVideo(previous, videoInfo)) {
+			return;
+		}
+
+		resetVideoData();
+		setTabType(tabType);
+	}
+
+	/**
+	 * Two maps describe the same video when their ids are equal; without an id on either side
+	 * only the same map counts.
+	 */
+	private boolean isSameVideo(HashMap<String, Object> a, HashMap<String, Object> b) {
+		Object idA = a.get("id");
+		Object idB = b.get("id");
+		if (idA == null || idB == null) {
+			return a == b;
+		}
+		return idA.equals(idB);
+	}
+
+	/**
+	 * Clears everything loaded for the previous video so setTabType sees tabs 1 and 2 as not yet
+	 * loaded; the cached users and detail rows are dropped so their next bind builds fresh ones.
+	 */
+	private void resetVideoData() {
+		replies = new ArrayList<HashMap<String, Object>>();
+		replyTotal = 0;
+		replyPageIndex = 0;
+
+		userList = new ArrayList<HashMap<String, Object>>();
+		userListItem = null;
+
+		detailInfo = null;
+		articles = null;
+		gallery = null;
+		detailItem = null;
+		detailItemInfo = null;
 	}
 
 	/**
@@ -583,26 +638,39 @@
 	 * Requests 10 replies for replyPageIndex.
 	 */
 	void loadReplies(String id) {
+		// A likes response for a video that has since been replaced must not page its replies
+		// into the current video's list.
+		Object currentId = videoInfo == null ? null : videoInfo.get("id");
+		if (id == null ? currentId != null : !id.equals(currentId)) {
+			return;
+		}
+
 		ReplyPageCallback handler = new ReplyPageCallback(this, listView.getContext());
 		MilaLiaApi.loadVideoComments(id, replyPageIndex, 10, handler);
 	}
 
 	/**
-	 * Builds the detail row and gives it detailInfo only at creation, so a reused row keeps its
-	 * earlier info; the gallery is captured for touch checks.
+	 * Builds the detail row and gives it detailInfo only at creation, so a recycled row is reused
+	 * only while it is the row last built and detailInfo is still the map it was built from;
+	 * otherwise, as after a video switch, a new row is built. The gallery is captured for touch
+	 * checks.
 	 */
 	private View bindDetail(View convertView, ViewGroup parent) {
 		Context ctx = parent.getContext();
 		SrecVideoDetailsPortBodyListItem5 item = null;
 		View c = null;
-		if (convertView == null || !(convertView instanceof SrecVideoDetailsPortBodyListItem5)) {
+		if (convertView == null || !(convertView instanceof SrecVideoDetailsPortBodyListItem5)
+				|| convertView != detailItem || detailInfo != detailItemInfo) {
 			item = new SrecVideoDetailsPortBodyListItem5(ctx);
 			c = item;
 			gallery = item.gallery;
 
 			item.setDetailInfo(detailInfo);
+			detailItem = item;
+			detailItemInfo = detailInfo;
 		} else {
 			c = convertView;
+			gallery = detailItem.gallery;
 		}
 		return c;
 	}
